When a windoid is narrower than its title, the header still draws the whole title centred on the full width. The text then starts left of the strip and runs over the close box and the resize mark, so both controls become hard to read and the title is clipped at the edges anyway. The title should instead be shortened with a trailing ellipsis so that it stays inside the room between the two side controls. Whenever it is shortened, hovering over the header should show the full title as a tool tip.

The header paints its title in the last block of paintComponent. It measures the whole title with the graphics' font metrics and draws it at x = (w - tw) / 2. Nothing compares tw with the width that is actually free. The preferred size does reserve BOX + 2 * MARGIN pixels at each end, which is 18. But that reserve only means something while the header gets its preferred width. A layout, or a user dragging the resize mark, can easily make the header narrower than that.

Here is an example with made-up but plausible metrics. Take a title 60 pixels wide. At the preferred width of 96 it is drawn at x = 18, which sits exactly at the edge of the reserved area. Now shrink the header to 80 pixels. The title is drawn at x = 10 and covers pixels 10 to 70. The close box is the oval at (4, 3, 10, 10), so it covers 4 to 14. The resize mark's strokes start at w - 4 - 9 = 67 and end at 76. The text therefore crosses the close box on one side and the mark on the other. Below 59 pixels the title starts at a negative x and loses its first letters entirely.

What I want is the usual remedy. Keep the title whole while it fits the free middle. Otherwise cut it to the longest prefix that still fits with an appended "...", and centre that. If even the three dots do not fit, draw no text at all. Because the full text is no longer visible, the header should offer it as a tool tip, but only while it is shortened.

I considered clipping the graphics to the middle rectangle instead. That is a one-line change, but it leaves half a glyph hanging at each edge of the middle band. The reader also gets no hint that anything is missing. I also considered shrinking the font, but the constructor deliberately fixes the font at 10 points, and that font sizes the header too. Changing it would disturb getPreferredSize.

The file already follows one principle: getCloseBounds is shared by painting and hit testing, so the two cannot drift apart. I will follow it for the title. A private helper, fitTitle, takes font metrics and the header width and returns the text to draw, or null. paintComponent calls it with the graphics' metrics. A small public isTitleTruncated calls it with getFontMetrics(getFont()) and getWidth(), and the tool tip logic uses that result. The two metrics objects come from the same font. No fractional-metrics hint is set, so their widths should probably agree. I keep the graphics metrics for drawing so the placement of a title that fits does not move.

The reserved width is named once, as SIDE = BOX + 2 * MARGIN. getPreferredSize then uses 2 * SIDE in place of its inline 2 * (BOX + 2 * MARGIN). The value is the same 18, and the preferred width stays at 36 plus the title width. This ties the preferred size and the fitting rule to one figure, so widening the reserve later cannot leave them disagreeing. The existing comment with the 96-pixel example stays true, and I only adjust it to refer to SIDE.

Inside fitTitle the order matters. An empty title is returned as it is, so a header titled "" never counts as shortened, even at width zero. A title whose full width is at most available = width - 2 * SIDE is returned unchanged. Otherwise the room left after the ellipsis is computed, and if it is negative the method returns null. Then a prefix length starts at the full length and drops until the prefix fits. Two more details matter. If the cut lands just after a high surrogate, that character is dropped as well, so a pair is never split into an unpaired half. Trailing spaces are also dropped, so the result reads "Tool..." and not "Tool ...". A prefix of length zero is allowed, so a very narrow header can show just "...".

I check the drawing position for a shortened title. The drawn width tw is at most available, so (w - tw) / 2 is at least (w - w + 36) / 2 = 18. The text therefore starts at or right of the reserved left area. By the same sum it ends at or left of w - 18. In the 80-pixel example, available is 44. The prefix plus "..." has to fit in 44 pixels, and it is centred between x = 18 and x = 62, clear of both the box and the mark. At 96 pixels, available is 60 and the 60-pixel title fits exactly. It is drawn whole at x = 18, just as today.

The baseline computation stays as it is. It depends only on h and the font, not on the text. It simply moves inside a new check for a non-null result, so nothing is drawn once fitTitle gives up.

For the tool tip, I override getToolTipText(MouseEvent). An explicitly set tool tip wins, because super returns the client property. Otherwise the override returns the full title only when the title is shortened and the pointer is not on the close box. Over the close box a tool tip with the title would be noise. Swing only asks a component for its tool tip once ToolTipManager knows it, so the constructor registers the header with ToolTipManager.sharedInstance(). That manager adds its own mouse listeners alongside WindoidHeaderMouseAdapter. Those listeners only observe, so dragging and the close click should behave as before. One subtlety: if a caller calls setToolTipText(null), JComponent unregisters the component. The automatic tool tip then stops until something registers it again. I accept that, because it is what a caller clearing tool tips would expect.

The callers keep working unchanged. getTitle still returns the full title, not the shortened one. setTitle still just stores and repaints. The shortening is recomputed at every paint and every tool tip request, so no cached string can go stale after setTitle or a resize. The mouse adapter's use of inCloseButton and the highlight setters is untouched. The existing test's use of getCloseBounds and the highlight getters gets the same answers as before.

I also need to fix the comments this change would make false. The top-of-file description says the strip draws "a centred title", and the class javadoc describes what the header paints. Both should say that a title which does not fit is shortened and offered as a tool tip. The comment in the painting block explains why the shortening exists.

A test should pin down several cases with real metrics taken from the header's own font. With the header sized to its preferred width, isTitleTruncated is false and getToolTipText for a point in the middle returns null. With the header's width set to 2 * 18 plus half the title width, isTitleTruncated is true and a mid-header event yields "Tools". The same event placed on the close box yields null. An explicit setToolTipText value must still be returned unchanged. At width zero, a non-empty title counts as shortened, while an empty title does not. getTitle must still return the full string throughout.

@@ -4,7 +4,10 @@
  * close box area comes from getCloseBounds, which both paintComponent and inCloseButton use, so
  * drawing and hit testing always agree. The two highlight flags are set through their setters and
  * only change the colours chosen at the next paint. The preferred size reserves the same room on
- * both sides, because the title is centred on the full width.
+ * both sides, because the title is centred on the full width. A title wider than the room between
+ * those two side areas is cut short with an ellipsis by fitTitle, which both paintComponent and
+ * isTitleTruncated use, so the painted text and the tool tip that offers the full title always
+ * agree about whether the title was shortened.
  */
 package gov.nasa.giss.ui.windoid;
 
@@ -18,8 +21,10 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 
 /**
@@ -28,6 +33,9 @@
    resizeable windoid, a resize mark at the right. Dragging the header moves
    its window and a click on the close box hides it (see
    WindoidHeaderMouseAdapter, which the header installs on itself).
+   A title that does not fit between the close box and the resize mark is
+   shortened with a trailing ellipsis, and the full title is then shown as
+   the header's tool tip.
  */
 public class WindoidHeader
   extends JComponent
@@ -43,6 +51,15 @@
  */
 private static final int BOX = 10;
 private static final int MARGIN = 4;
+/**
+ * Room in pixels kept free at each end for the close box or the resize mark; the title is never
+ * drawn into it.
+ */
+private static final int SIDE = BOX + 2 * MARGIN;
+/**
+ * Appended to a title that has been cut short to fit.
+ */
+private static final String ELLIPSIS = "...";
 
 private static final Color TOP_COLOR = new Color(0xececec);
 private static final Color BOTTOM_COLOR = new Color(0xcbcbcb);
@@ -78,6 +95,9 @@
   WindoidHeaderMouseAdapter adapter = new WindoidHeaderMouseAdapter(this);
   addMouseListener(adapter);
   addMouseMotionListener(adapter);
+  // Registered so Swing asks getToolTipText(MouseEvent); it answers only while the title is cut
+  // short.
+  ToolTipManager.sharedInstance().registerComponent(this);
   }
 
 /******************************************************************************/
@@ -136,14 +156,71 @@
 
 /******************************************************************************/
 
+/**
+  Returns true if the title does not fit whole between the side areas at the
+  header's current width, so it is drawn shortened or not at all. A null or
+  empty title is never truncated.
+ */
+
+public boolean isTitleTruncated()
+  {
+  if (title_ == null)
+    return false;
+  return !title_.equals(fitTitle(getFontMetrics(getFont()), getWidth()));
+  }
+
+/**
+  Returns an explicitly set tool tip if there is one; otherwise the full title
+  while it is truncated and the pointer is not on the close box, else null.
+ */
+
+public String getToolTipText(MouseEvent event)
+  {
+  String text = super.getToolTipText(event);
+  if (text != null || event == null)
+    return text;
+  if (inCloseButton(event.getPoint()) || !isTitleTruncated())
+    return null;
+  return title_;
+  }
+
+/**
+  Returns the text to draw for the title in a header of the given width: the
+  whole title if it fits between the two side areas, else the longest prefix
+  that fits with the ellipsis appended, or null if not even the ellipsis fits.
+ */
+
+private String fitTitle(FontMetrics fm, int width)
+  {
+  if (title_ == null)
+    return null;
+  int available = width - 2 * SIDE;
+  if (title_.isEmpty() || fm.stringWidth(title_) <= available)
+    return title_;
+  int room = available - fm.stringWidth(ELLIPSIS);
+  if (room < 0)
+    return null;
+  int n = title_.length();
+  while (n > 0 && fm.stringWidth(title_.substring(0, n)) > room)
+    n--;
+  // Never split a surrogate pair, and drop spaces left dangling before the ellipsis
+  if (n > 0 && Character.isHighSurrogate(title_.charAt(n - 1)))
+    n--;
+  while (n > 0 && title_.charAt(n - 1) == ' ')
+    n--;
+  return title_.substring(0, n) + ELLIPSIS;
+  }
+
+/******************************************************************************/
+
 public Dimension getPreferredSize()
   {
   if (isPreferredSizeSet())
     return super.getPreferredSize();
   FontMetrics fm = getFontMetrics(getFont());
-  // A box plus two margins is reserved on each side: with a 60-pixel title the width is 2 * (10 +
-  // 8) + 60 = 96.
-  int w = 2 * (BOX + 2 * MARGIN) + (title_ == null ? 0 : fm.stringWidth(title_));
+  // SIDE, a box plus two margins, is reserved on each side: with a 60-pixel title the width is
+  // 2 * (10 + 8) + 60 = 96.
+  int w = 2 * SIDE + (title_ == null ? 0 : fm.stringWidth(title_));
   // A 13-pixel line height gives 16; a 16-pixel line height gives 18.
   return new Dimension(w, Math.max(HEIGHT, fm.getHeight() + 2));
   }
@@ -208,11 +285,17 @@
     g2.setFont(getFont());
     g2.setColor(isEnabled() ? Color.BLACK : Color.GRAY);
     FontMetrics fm = g2.getFontMetrics();
-    int tw = fm.stringWidth(title_);
-    // Baseline that centres the line height: with h = 16, line height 13 and ascent 10 the
-    // baseline is 1 + 10 = 11.
-    int ty = (h - fm.getHeight()) / 2 + fm.getAscent();
-    g2.drawString(title_, (w - tw) / 2, ty);
+    // Cut short to the room between the side areas, so a narrow header never draws the title over
+    // the close box or the resize mark; centring the result keeps it at least SIDE from each end.
+    String text = fitTitle(fm, w);
+    if (text != null)
+      {
+      int tw = fm.stringWidth(text);
+      // Baseline that centres the line height: with h = 16, line height 13 and ascent 10 the
+      // baseline is 1 + 10 = 11.
+      int ty = (h - fm.getHeight()) / 2 + fm.getAscent();
+      g2.drawString(text, (w - tw) / 2, ty);
+      }
     }
   g2.dispose();
   }
